The stub sessions, requests and responses answer every method they do not care about with none, but none only knows boolean and int. A handler that calls a method returning long, char, double or another primitive then fails in the proxy, not in the code under test. Every primitive should get its zero.

The helper none answers any proxied method the tests do not script. It returns Boolean.FALSE for boolean, Integer.valueOf(0) for int and null for everything else. Null is fine for objects and void. It breaks for the other primitives. A dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException at the caller. HttpSession and HttpServletRequest have several such methods: getCreationTime and getLastAccessedTime return long, and getDateHeader and getContentLengthLong return long too. If the HTTP context, the console page or a servlet base class they probably extend touches one of these, the test dies with an NPE from the stub. That hides whatever the policy admin really did.

Take getCreationTime on the session as an example. Today none gives null, and the proxy turns that into a NullPointerException at the caller. With the fix it gives Long.valueOf(0L), which the proxy unboxes to 0L. getId returns a String, so it keeps answering null. getMaxInactiveInterval returns int, so it keeps answering 0.

I write the answer as a plain if chain, one branch per primitive. I do not extend the existing nested ternary. A conditional expression that mixes boxed numeric types is typed by binary numeric promotion. Long.valueOf(0L) next to Integer.valueOf(0) would unbox both and turn the int answer into a Long, which the proxy then rejects with a ClassCastException for int methods. Separate returns keep every box exactly the type the method declares. boolean and int keep their current answers, so nothing the tests rely on today changes. Non-primitives and void still get null.

To pin this down I add a small test that calls none directly on HttpSession methods loaded through Program.type. getCreationTime must give Long 0, getMaxInactiveInterval Integer 0, and getId null. That covers a newly handled primitive, an old one and the object case. No other code needs to change. All the handlers already fall back to none, so every stub gains the fix at once.

@@ -39,7 +39,25 @@
 	/** A plain answer for a method the test does not care about. */
 	private static Object none(final Method m) {
 		final Class<?> t = m.getReturnType();
-		return t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null;
+		// A proxy must not answer a primitive with null, so each primitive gets its own zero.
+		if (t == boolean.class) {
+			return Boolean.FALSE;
+		} else if (t == int.class) {
+			return Integer.valueOf(0);
+		} else if (t == long.class) {
+			return Long.valueOf(0L);
+		} else if (t == char.class) {
+			return Character.valueOf('\0');
+		} else if (t == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (t == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (t == float.class) {
+			return Float.valueOf(0f);
+		} else if (t == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/** The service, once it is registered (the page needs the HTTP service too). */
@@ -96,6 +114,14 @@
 		// The admin is fetched first so it is running before the check that a request without a
 		// user is refused.
 		assertFalse(letIn(null, "/ws/events"));
+	}
+
+	@Test
+	public void noneAnswersEveryPrimitiveWithItsZero() throws Exception {
+		final Class<?> session = Program.type("javax.servlet.http.HttpSession");
+		assertEquals(Long.valueOf(0L), none(session.getMethod("getCreationTime")));
+		assertEquals(Integer.valueOf(0), none(session.getMethod("getMaxInactiveInterval")));
+		assertEquals(null, none(session.getMethod("getId")));
 	}
 
 	/** Posts the form to the policy web console page and returns what it wrote. */
